Every time an uplink row is bound, the list builds a brand-new line chart and throws away the one the recycled row already had, so scrolling keeps allocating chart views. Worse, when an uplink has no bandwidth samples, the inbound and outbound labels are simply not touched, so a recycled row goes on showing the averages of whichever uplink it displayed before. Each row should keep one chart for its lifetime, start every rebind from a clean, unzoomed chart, and show a clear placeholder instead of stale averages when there is nothing to average.

Today getView handles recycling only for the subviews the holder looks up, not for the chart. Whether the row is freshly inflated or recycled, it ends up calling new LineChart(getContext()), empties gatewayThroughputChart with removeAllViews, paints the frame white and adds the new chart. The old chart of a recycled row is detached and dropped. A ViewHolder exists precisely to avoid per-bind work, yet the heaviest view in the row is rebuilt on every bind.

The second problem is in the averages. They are written only inside if(bandwidthUsageModel.getSamples().size()>0). There is no else branch, so an empty model leaves inBoundGateways and outBoundGateways exactly as they were. On a fresh row that means whatever text the layout holds. On a recycled row it means the previous item's averages.

Take two items. Item A's model has getTotalRxBytes() of 6000 over 3 samples, so the inbound label gets "" + AppRFChart.dataFormatConversion(2000). The user scrolls and the same row is handed back as convertView for item B, whose model has an empty sample list. Under the present lines the text views for name, status, latency, port and loss switch to B, the chart switches to B's empty plot, but both traffic labels still read A's formatted averages. The row then describes B with A's traffic, which is quietly wrong and not obviously so.

I want the chart to become part of the holder. ViewHolder.create already runs exactly once per inflated row and is where the subviews are resolved, so it is the natural place to build the LineChart, empty the frame, set the white background and add the chart. The holder gets a final chart field next to gatewayThroughputChart, and the private constructor takes it as an extra parameter. Since the constructor is private and create is the only way in, nothing outside the class sees that signature change.

For the context, create uses rootView.getContext(). The row is inflated through mInflater, which is LayoutInflater.from(context) with the adapter's context, so the inflated views carry that same context, which is the same one getContext() gave the old code. The frame's removeAllViews call moves into create too: it still guarantees the chart is the frame's only child, it just runs once per row rather than on every bind.

With the chart reused, each bind must not leak the previous item's state into the next plot. I reset it through MPAndroidChart itself: clear() drops the data, highlightValues(null) removes any selection the user tapped, and fitScreen() undoes a zoom or pan. Only then is the chart handed to plotBandwidthUsageChart with the item's name and serial, exactly as before. Whether plotBandwidthUsageChart sets data on a chart that has already been configured once still has to be checked. It most likely configures axes and calls setData each time, which works on a cleared chart, but that is the one assumption the reuse rests on.

I considered keeping a fresh chart per bind and only fixing the labels. That leaves the wasteful allocation and the detach/attach churn in place, and it would keep the header comment's promise of a new chart per binding when the holder pattern the file already follows points the other way. I also considered skipping the replot when the holder is rebound to the same serial, but that is a cache with its own invalidation questions, since data may change between binds, and it is not what is wrong here.

For the labels, I pull the average into a small private static helper that takes the model and whether the receive or transmit total is wanted. It reads getSamples().size() once, returns a placeholder when it is zero, and otherwise returns "" + AppRFChart.dataFormatConversion(total / sampleCount), the same expression as today with the same integer divisor. I write the receive and transmit cases as two return statements rather than a conditional expression, so the types of getTotalRxBytes and getTotalTxBytes pass straight into the division and formatting exactly as now, with no numeric promotion of my own.

Both labels are then set unconditionally on every bind. For item A nothing visible changes: 6000 over 3 still passes 2000 to dataFormatConversion and the result becomes the inbound text, and the transmit side is handled the same way. For item B the labels now read the placeholder instead of A's numbers. The zero check still sits before the division, so dividing by zero stays impossible.

The placeholder is a single dash held in a private constant at the top of the class, documented as what the labels show when no average can be taken. It is a plain display string rather than a resource, matching how the file already builds label text by string concatenation. It does change what an empty-sample row shows on first inflation, since the layout's own text used to stay visible there, but that is the point: one consistent "no data" state instead of whatever text happened to be there.

Comments need to follow the code. The header currently says each binding puts a new LineChart into the frame, which becomes false, so it should say the row owns one chart placed when the holder is created, that each bind clears and resets it, and that the labels fall back to a placeholder. The comment above the convertView check gains the point that the chart is not rebuilt either. The ViewHolder doc should mention the chart, and the create doc should say it adds the chart and no longer speak of later addView calls.

Edge cases: an empty model now yields the placeholder on both labels and an empty plot. A recycled row that was zoomed comes back unzoomed. Callers are unaffected, since the fragment only constructs the adapter with a context and a list and both public constructors stay as they are. The null handling of the model is unchanged, because the old code already dereferenced it without a check and I am not widening that contract here.

A test should bind a row to an item with samples, then pass that row back as convertView for an item without samples, and assert that both traffic labels show the placeholder and that the returned view's chart is the very instance created the first time. A second case should check that 6000 received bytes over 3 samples still hand 2000 to the formatter, and that a recycled row's chart has no highlights and a reset zoom after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds gateway uplink rows to list items. getView reuses a recycled row's ViewHolder, or inflates
  * uplinks_list_layout and stores a new holder in the view's tag, then copies the row's five text
- * fields into it. Each binding puts a new LineChart into the row's chart frame and has
- * BandwidthUsageChart plot it from the row's serial. The returned model's receive and transmit
- * totals, divided by its sample count, fill the inbound and outbound labels.
+ * fields into it. Each row owns one LineChart, placed in its chart frame when the holder is
+ * created; every binding clears that chart, resets its zoom and has BandwidthUsageChart plot it
+ * from the row's serial. The returned model's receive and transmit totals, divided by its sample
+ * count, fill the inbound and outbound labels, which fall back to a placeholder when the model
+ * has no samples so that a recycled row never shows the previous item's averages.
  */
 package com.valrorio.arubacentral.android.activities.gateway.uplinks;
 
@@ -29,6 +31,12 @@
 
 public class UplinksArrayAdapter extends ArrayAdapter<UplinksDataSet> {
     /**
+     * Shown in the inbound and outbound labels when the plotted model has no samples, so no
+     * average can be taken.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
@@ -53,8 +61,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         UplinksArrayAdapter.ViewHolder holder;
-        // Only a freshly inflated row gets a new holder. A recycled convertView already carries
-        // one in its tag, so its subviews are not looked up again.
+        // Only a freshly inflated row gets a new holder and a new chart. A recycled convertView
+        // already carries both in its tag, so its subviews are not looked up again and its chart
+        // is not rebuilt.
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the returned row itself. The parent
             // is still passed so the layout's params resolve against it.
@@ -75,31 +84,45 @@
         holder.lossTextView.setText(item.getUplinkLoss());
 
 
-        LineChart chart = new LineChart(getContext());
-        // A recycled row still holds the chart from its previous item, so the frame is emptied
-        // first; otherwise charts would pile up inside it.
-        holder.gatewayThroughputChart.removeAllViews();
-        holder.gatewayThroughputChart.setBackgroundColor(Color.WHITE);
-        holder.gatewayThroughputChart.addView(chart);
+        // The chart was placed in the row's frame when the holder was created. A recycled row
+        // still shows the previous item's plot, so its data, highlights and zoom are reset before
+        // the new item is plotted into it.
+        LineChart chart = holder.chart;
+        chart.clear();
+        chart.highlightValues(null);
+        chart.fitScreen();
 
         // The row's serial is the serial-and-uplink key built by the fragment, so the plot is tied
         // to that one uplink.
         BandwidthUsageModel bandwidthUsageModel = (new BandwidthUsageChart()).plotBandwidthUsageChart(item.getUplinkName(),item.getSerial(),chart);
-        // When there are no samples, the averages are skipped, which also avoids dividing by zero.
-        if(bandwidthUsageModel.getSamples().size()>0){
-            // Shows the average per sample: a total of 6000 received bytes over 3 samples passes
-            // 2000 to dataFormatConversion, and the empty-string prefix turns the result into
-            // text.
-            holder.inBoundGateways.setText("" + AppRFChart.dataFormatConversion(bandwidthUsageModel.getTotalRxBytes() / bandwidthUsageModel.getSamples().size()));
-            holder.outBoundGateways.setText("" + AppRFChart.dataFormatConversion(bandwidthUsageModel.getTotalTxBytes()  / bandwidthUsageModel.getSamples().size()));
-        }
+        // Both labels are always written, so a recycled row never keeps the previous item's
+        // averages when this item has no samples.
+        holder.inBoundGateways.setText(averagePerSample(bandwidthUsageModel, true));
+        holder.outBoundGateways.setText(averagePerSample(bandwidthUsageModel, false));
 
         return holder.rootView;
     }
 
     /**
-     * Caches a row's subviews so that a recycled row can be rebound without repeating findViewById
-     * calls.
+     * Averages the model's receive or transmit total over its samples and formats it as label
+     * text: a total of 6000 received bytes over 3 samples passes 2000 to dataFormatConversion,
+     * and the empty-string prefix turns the result into text. When the model has no samples,
+     * NO_DATA is returned instead, which also avoids dividing by zero.
+     */
+    private static String averagePerSample(BandwidthUsageModel model, boolean receive) {
+        int sampleCount = model.getSamples().size();
+        if (sampleCount == 0) {
+            return NO_DATA;
+        }
+        if (receive) {
+            return "" + AppRFChart.dataFormatConversion(model.getTotalRxBytes() / sampleCount);
+        }
+        return "" + AppRFChart.dataFormatConversion(model.getTotalTxBytes() / sampleCount);
+    }
+
+    /**
+     * Caches a row's subviews and the row's chart so that a recycled row can be rebound without
+     * repeating findViewById calls or building a new chart.
      */
     private static class ViewHolder {
         public final LinearLayout rootView;
@@ -109,10 +132,11 @@
         public final TextView uplinkPortTextView;
         public final TextView lossTextView;
         public final FrameLayout gatewayThroughputChart;
+        public final LineChart chart;
         public final TextView inBoundGateways;
         public final TextView outBoundGateways;
 
-        private ViewHolder(LinearLayout rootView, TextView uplinkNameTextView, TextView statusTextView, TextView latencyTextView, TextView uplinkPortTextView, TextView lossTextView, FrameLayout gatewayThroughputChart, TextView inBoundGateways, TextView outBoundGateways) {
+        private ViewHolder(LinearLayout rootView, TextView uplinkNameTextView, TextView statusTextView, TextView latencyTextView, TextView uplinkPortTextView, TextView lossTextView, FrameLayout gatewayThroughputChart, TextView inBoundGateways, TextView outBoundGateways, LineChart chart) {
             this.rootView = rootView;
             this.uplinkNameTextView = uplinkNameTextView;
             this.statusTextView = statusTextView;
@@ -122,11 +146,13 @@
             this.gatewayThroughputChart = gatewayThroughputChart;
             this.inBoundGateways = inBoundGateways;
             this.outBoundGateways = outBoundGateways;
+            this.chart = chart;
         }
 
         /**
-         * Looks up each subview by id inside the given row. Every id must exist in the row layout
-         * with the matching widget type for the later setText and addView calls.
+         * Looks up each subview by id inside the given row, then puts a new LineChart into the
+         * chart frame on a white background. Every id must exist in the row layout with the
+         * matching widget type for the later setText calls and for the chart to be added.
          */
         public static UplinksArrayAdapter.ViewHolder create(LinearLayout rootView) {
             TextView uplinkNameTextView = rootView.findViewById(R.id.uplinkNameTextView);
@@ -138,7 +164,14 @@
             TextView inBoundGateways = rootView.findViewById(R.id.inBoundGateways);
             TextView outBoundGateways = rootView.findViewById(R.id.outBoundGateways);
 
-            return new UplinksArrayAdapter.ViewHolder(rootView, uplinkNameTextView, statusTextView, latencyTextView, uplinkPortTextView, lossTextView, chartView, inBoundGateways, outBoundGateways);
+            // The row was inflated with the adapter's context, so the chart is built with the same
+            // one. The frame is emptied first so the chart is its only child.
+            LineChart chart = new LineChart(rootView.getContext());
+            chartView.removeAllViews();
+            chartView.setBackgroundColor(Color.WHITE);
+            chartView.addView(chart);
+
+            return new UplinksArrayAdapter.ViewHolder(rootView, uplinkNameTextView, statusTextView, latencyTextView, uplinkPortTextView, lossTextView, chartView, inBoundGateways, outBoundGateways, chart);
         }
     }
 }
